Placing images on the sticker sheet breaks on input that does not line up with its slots. Automatically adding new stickers throws when the project has no images. When slots are not listed in order of their position ids, it fills the wrong slot and can overwrite a sticker it has just placed. Inserting an image at a position the sheet does not have, including the -1 reported for a full sheet, throws as well. With nothing to place or nowhere to place it, the sheet should stay untouched, and each new image should land in its own empty slot.

Both ways of putting an image on the sheet assume that their input fits. automaticallyAddNewStickers assumes that there is at least one project image and that a position id is also an index into stickerElements. insertImageCentered assumes that the position it receives always belongs to a slot. None of these is guaranteed by the code, and each one ends in an exception or in an image landing in the wrong place.

The empty list is the simplest case. The comment on automaticallyAddNewStickers says outright that the image list must be non-empty because Collections.max throws on an empty collection. The list is the current value of a LiveData, so it can also be null if nothing has been published yet, and then the stream over it fails too. Neither situation is a mistake worth crashing for: with no images there is simply nothing to add. I return before the maximum is computed, and I replace that sentence in the comment, since it stops being a precondition.

The mix-up between position and index is subtler. getAvailableStickerPosition walks the list and returns getPositionId() of the first empty slot. The automatic path then uses that number twice: once to pick the page element from pageConfig.getImages(), and once in stickerElements.get(stickerPosition). The first use is right, because insertImageCentered also treats the position id as the index into the page's images. The second is right only if the list happens to be sorted by position id with no gaps. The order probably comes straight from the database query, and whether that query sorts still has to be checked; the placement should not depend on it.

Take two empty slots listed with position ids 1 and 0, and two new images A and B. Today the first call returns 1, and index 1 holds the slot with position 0, so that slot receives A with a crop computed for position 1. The slot with position 1 is still empty, so the second call returns 1 again and B replaces A in the same slot. The sheet ends up with B on position 0 and nothing on position 1. With the change, the slot with position 1 receives A, the slot with position 0 receives B, and each crop is computed from the geometry of its own position.

To get there I let the search hand back the slot itself rather than its number. A private findAvailableStickerElement returns the first empty StickerElement in list order, or null if there is none. The automatic path fills that very object and reads its position id only to choose the geometry. I considered keeping the number and searching the list for a matching id, but that finds the same slot a second time, and if two slots ever shared an id it could land on one that is already full.

getAvailableStickerPosition is public, so it keeps its signature and its results: the position id of the first empty slot in list order, or -1 when there is none. It now only translates the outcome of the private search, which means that the two cannot drift apart. I also add to its comment that the id is not a list index, because that misunderstanding is exactly what went wrong in the automatic path.

insertImageCentered has the mirror problem. It finds its slot with single(), which throws when nothing matches. A caller that asks for the free position on a full sheet gets -1, and passing that on leads straight into the exception. The same happens for any position while stickerElements is still empty. I switch to findSingle() with orElse(null), and return when no slot is found. The return value is null, the same thing the method returns after a successful insert, so a caller meets no new kind of result.

I keep one strictness on purpose. single() also rejects two elements with the same position id, and findSingle() does so too. That is damaged data rather than input with nowhere to go, and silently choosing one of the two would hide it. A findFirst() would have been the more lenient choice, but nothing here calls for it.

The order inside insertImageCentered matters as well. At present the image is copied to editor storage before the slot is looked up, so a failed lookup has already made a copy that no slot refers to. I move the copy behind the check. It still happens before the slot receives its ImageConfig, which is what the comment there asks for.

Tests should pin down four things. An empty and a null image list leave the slots alone and do not throw. Slots listed as 1, 0 with two new images end up with one image each. With a single empty slot and two new images, the first is placed and the loop stops. Inserting at -1 on a full sheet returns null, changes no slot and copies no file, while inserting at an existing position still fills that slot.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.annimon.stream.Stream;
@@ -125,12 +126,17 @@
     /**
      * Finds the newest import timestamp among all project images and puts every image with that
      * timestamp into the next free slot, stopping once no slot is free. For example, timestamps
-     * 10, 20, 20 with three empty slots fill two slots with the images stamped 20. The image list
-     * must be non-empty, because Collections.max throws on an empty collection.
+     * 10, 20, 20 with three empty slots fill two slots with the images stamped 20. Does nothing
+     * when the project has no images or its image list has not been published yet.
      */
     public void automaticallyAddNewStickers() {
         StickerElementRepository stickerElementRepository = StickerElementRepository.getInstance(getApplication());
         List<ProjectImageItem> allProjectImages = getAllProjectImagesLiveData().getValue();
+
+        // Without images there is no newest timestamp, and Collections.max would throw.
+        if (allProjectImages == null || allProjectImages.isEmpty()) {
+            return;
+        }
 
         long maxAdded = Collections.max(Stream.of(allProjectImages)
                 .map(item -> item.getImage().getImportedToProjectTimestamp())
@@ -141,8 +147,8 @@
             if (image.getImage().getImportedToProjectTimestamp() == maxAdded) {
                 // Each placed image gives its slot an ImageConfig, so the next call returns a
                 // different slot.
-                int stickerPosition = getAvailableStickerPosition();
-                if (stickerPosition == -1) {
+                StickerElement stickerElement = findAvailableStickerElement();
+                if (stickerElement == null) {
                     break;
                 }
 
@@ -153,12 +159,14 @@
                 StickerPageConfig pageConfig = StickerPageConfig.create(
                         metaProject.getProductId(), new ArrayList<>());
 
-                ImagePageElement pageElement = (ImagePageElement) pageConfig.getImages().get(stickerPosition);
+                // The position id is the index into the page's image elements, but not into
+                // stickerElements, whose order may differ.
+                ImagePageElement pageElement = (ImagePageElement) pageConfig.getImages()
+                        .get(stickerElement.getPositionId());
 
                 // Builds a matrix that center-crops the image to fit this slot's page element.
                 Matrix cornMatrix = CropRotateUtils.centerCropMatrix(image.getImage(), pageElement);
                 ImageConfig imageConfig = new ImageConfig(image.getImage(), cornMatrix);
-                StickerElement stickerElement = stickerElements.get(stickerPosition);
                 stickerElement.setImageConfig(imageConfig);
 
                 // Updates are queued rather than run here, so the save queue decides when they are
@@ -202,13 +210,24 @@
 
     /**
      * Returns the position id of the first empty slot in list order, or -1 when every slot holds
-     * an image or there are no slots.
+     * an image or there are no slots. The id names a slot on the page; it is not the slot's index
+     * in the element list.
      */
     public int getAvailableStickerPosition() {
+        StickerElement stickerElement = findAvailableStickerElement();
+        return stickerElement != null ? stickerElement.getPositionId() : -1;
+    }
+
+    /**
+     * Returns the first empty slot in list order, or null when every slot holds an image or there
+     * are no slots.
+     */
+    @Nullable
+    private StickerElement findAvailableStickerElement() {
         for (StickerElement stickerElement : stickerElements) {
-            if (stickerElement.getImageConfig() == null) return stickerElement.getPositionId();
-        }
-        return -1;
+            if (stickerElement.getImageConfig() == null) return stickerElement;
+        }
+        return null;
     }
 
     @Override
@@ -227,13 +246,21 @@
 
     @Override
     public Completable insertImageCentered(Image image, int pageNumber, int positionId) {
+        // Expects at most one element with this positionId; two sharing it is still an error.
+        StickerElement stickerElement = Stream.of(stickerElements)
+                .filter(e -> e.getPositionId() == positionId)
+                .findSingle()
+                .orElse(null);
+
+        // No slot matches the -1 that getAvailableStickerPosition gives for a full sheet, nor any
+        // position before the elements have loaded. The sheet then stays as it is, and no image
+        // is copied that no slot would refer to.
+        if (stickerElement == null) {
+            return null;
+        }
+
         // The image is copied to editor storage before the slot refers to it.
         getImageRepository().getEditorImageFileStorage().copyImage(image);
-
-        // Expects exactly one element with this positionId.
-        StickerElement stickerElement = Stream.of(stickerElements)
-                .filter(e -> e.getPositionId() == positionId)
-                .single();
 
         PageConfig pageConfig = createPageConfig(0);
         // The positionId doubles as the index into the page's image elements.
